When one of the CTPass service steps during certificate application does not answer in time, the user sees a misleading failure message. The step counts as failed, but the text shown with it is whatever the previous step returned. If signing times out, "签名失败:" is followed by the key-generation JSON. Every step also writes into the same two fields of the strategy object, so a late answer from one step or run can mix into another.

Each step's outcome should belong to that step alone. A step that never answers should be reported plainly as a timeout, with the existing message prefixes, status codes and rollbacks kept.

ApplyCer runs up to three asynchronous CTPass AIDL steps in sequence: genSignKeyPair, PrivateKeySign and writeCer. Each one is made synchronous the same way. The code creates a fresh one-count CountDownLatch, sets mResultCode to -1, and passes an anonymous CTPassCallback.Stub that copies resultCode and s into the instance fields mResultCode and mResultDesc before counting down. It then calls await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT) and ignores the boolean that await returns. The step's outcome is judged only by reading mResultCode afterwards, and on failure mResultDesc goes into the progress message.

The flaw is in those two shared fields. mResultCode is reset before each step, but mResultDesc never is. When a step's callback does not arrive in time, mResultCode is still -1, so the step counts as failed. The message, however, reads MyStringUtil.getStrNotNull(mResultDesc), which still holds the payload of the step before. Take a run where genSignKeyPair answers with code 0 and its JSON, and PrivateKeySign then never calls back. Today the user gets status 2 with "签名失败:" followed by the whole key-generation JSON. The same happens when writeCer times out: "写入签名证书失败:" followed by the PrivateKeySign JSON. That is reported as WRITE_SIGN_ERROR and written to the error log through Log.e. Nothing in the message says the service simply did not answer.

The second part of the problem is that the fields belong to the strategy object, not to a call. The strategy is created once and stored in cissMap, so the same instance probably serves every application for that key. A callback that arrives after its own await has given up still writes into mResultCode and mResultDesc. If it arrives while a later step or a later ApplyCer run is waiting on its own latch, it can overwrite that step's -1 with 0, or replace its payload. The reader then parses JSON from the wrong step. The binder thread also writes these plain fields without any ordering guarantee unless the latch actually reached zero.

I want each step to own its outcome. I will add a small private AidlResult class holding resultCode (starting at -1), resultDesc and a timedOut flag. It also gets two helpers. isSuccess() is true only when the step did not time out and the code is 0. failureText() gives a fixed timeout text, "等待CTPass服务回调超时", for a timed-out step and otherwise MyStringUtil.getStrNotNull(resultDesc), exactly as the messages use today. A private callSync method takes the request as an object, builds the latch and a result of its own, hands the request a callback that fills only that result, and records timedOut as the negation of await's return value. The request itself is a private AidlCall interface with one invoke method that receives the callback.

Another fix would be to reset mResultDesc to null before each step and mark the fields volatile. That would repair the misleading message. It would leave the cross-step and cross-run overwrite in place, though, because a late callback still writes into the same fields the next step reads. A result object per step closes both problems. It also lets the duplicated latch-and-stub code, which appears three times, live in one place. The two fields are private, so removing them affects no other class.

Memory visibility comes out cleanly as well. When await returns true, countDown happens-before the return, so reading resultCode and resultDesc afterwards is safe. When await returns false, isSuccess() short-circuits on timedOut and failureText() returns before touching resultDesc. A callback still running on the binder thread is therefore never read half-written. timedOut itself is written only by the calling thread.

invoke is declared to throw Exception rather than RemoteException. The signing request computes RsaP10V2.getP10 and EncryptUtils.EncryptSHA256 as an argument, and those probably throw checked exceptions. Keeping that expression inside the request also keeps its evaluation order: the digest is still built right before PrivateKeySign is called. The parameter type is CTPassCallback.Stub, which is what every call site passes today, so the AIDL signatures accept it whether they declare the Stub or the interface.

Anonymous classes need their captures to be final, as the file already does with signKeyPairJson. ctpassId becomes final. uAppId is reassigned today when it is empty, so I fold that into a final conditional: an empty uAppId still reaches genSignKeyPair as null, and any other value passes through unchanged. downloadCertResponse also becomes final because the write request reads its signing certificate. typinfo stays a field, which the anonymous class reads directly.

The four deleteUApp rollbacks are identical blocks with a logging-only callback that is not awaited. I will move them into a private deleteNewUApp(ctpassId, uAppID, param) that keeps this exact behaviour. The blocks used cxGetUserInfoResponse.ctpassId, which is the same value as the local ctpassId assigned at the top, so passing ctpassId changes nothing. Where rollbacks happen stays exactly as now: no download, a write failure, an updateCtpassInfo failure, or an ApplyCert failure. A genSignKeyPair or PrivateKeySign failure still returns without deleting anything, because the task does not ask me to change that.

Most caller-visible behaviour stays the same. The prefixes "生产密钥对失败:", "签名失败:" and "写入签名证书失败:", the status 2 versus WRITE_SIGN_ERROR split, the Log.e on write failure, and every return value are unchanged. The only difference a caller notices is the text after the prefix when a step times out, plus the removal of cross-talk between steps. With the same example as before, a PrivateKeySign timeout now produces status 2 with "签名失败:等待CTPass服务回调超时", and ApplyCer still returns false. If genSignKeyPair answers code 5 with "no space", the message is "生产密钥对失败:no space", the same as today.

One edge case remains. A callback can arrive in the short window after await has already returned false. Today that could flip mResultCode to 0 just before it is read and let the run continue. Now the step stays a timeout because timedOut is fixed by await's return value. I think that is the more predictable rule, since the caller already gave up waiting. Continuing with a key pair whose state is uncertain is worse than failing plainly. A null payload on a real failure still prints as the empty string through getStrNotNull.

Some comments must change so they stay true. The file header says each callback "fills the shared result fields". The block comment before key generation describes mResultCode being reset and staying at -1 on timeout. The write-failure comment should mention that a timeout also goes that way. I will rewrite all three to describe per-step results and timeouts. The comment on the catch block still holds, because interruptions and RemoteExceptions from callSync and deleteNewUApp still reach it.

A test should drive ApplyCer with a fake service whose PrivateKeySign never calls back. It should assert that the progress message is "签名失败:" followed by the timeout text, not the key-generation JSON, and that the return value is false. Another case has writeCer time out and checks for WRITE_SIGN_ERROR with the timeout text and a single deleteUApp call. A third case fires a stale callback with code 0 after a timed-out step and checks that a following run is unaffected.

@@ -3,8 +3,9 @@
  * requested type and length and asks the service what it supports. It then has the service
  * generate a key pair and sign a PKCS#10 request with it, applies for and downloads the
  * certificate through param.httpRequestMenthed, and writes the certificate back. Each AIDL call is
- * made synchronous with a CountDownLatch whose callback fills the shared result fields. Failures
- * after key generation ask the service to delete the newly created app.
+ * made synchronous with a CountDownLatch whose callback fills a result object of that step alone,
+ * and a step that times out is reported as a timeout. Failures after key generation ask the
+ * service to delete the newly created app.
  */
 package com.jalnovia.sec.cisss.sdk.castrategy;
 
@@ -47,15 +48,36 @@
 	public static final String TAG = "CAStrategyTWCX";
 
 	/**
-	 * AIDL 回调信息 结果码
-	 */
-	private int mResultCode = -1;
-
-	/**
-	 * Holds the payload of the latest callback: on success it is parsed as that step's JSON
-	 * entity, and on failure it is appended to the progress message.
-	 */
-	private String mResultDesc;
+	 * Outcome of a single AIDL step. Every step gets its own instance, so a late callback from a
+	 * step that already timed out cannot overwrite the result of another step or run.
+	 */
+	private static class AidlResult {
+		/** AIDL 回调信息 结果码 */
+		int resultCode = -1;
+		/** Callback payload: parsed as the step's JSON entity on success, shown on failure. */
+		String resultDesc;
+		/** True when no callback arrived within one CTPASS_AIDL_TIMEOUT_UNIT. */
+		boolean timedOut;
+
+		boolean isSuccess() {
+			return !timedOut && resultCode == 0;
+		}
+
+		/** Text appended to a failure message for this step. */
+		String failureText() {
+			if (timedOut) {
+				return "等待CTPass服务回调超时";
+			}
+			return MyStringUtil.getStrNotNull(resultDesc);
+		}
+	}
+
+	/**
+	 * One AIDL request that answers through the given callback.
+	 */
+	private interface AidlCall {
+		void invoke(CTPassCallback.Stub callback) throws Exception;
+	}
 
 	// 密钥对类型
 	private int typinfo = 0;
@@ -72,13 +94,11 @@
 							final ApplyCerParam param) {
 		// ctpassId addresses the service in every call below, while the user's uAppId is passed
 		// only to key generation; later steps use the uAppID returned with the new key pair.
-		String ctpassId = cxGetUserInfoResponse.ctpassId;
-		String uAppId = cxGetUserInfoResponse.uAppId;
+		final String ctpassId = cxGetUserInfoResponse.ctpassId;
+		// An empty uAppId reaches genSignKeyPair as null.
+		final String uAppId = "".equals(cxGetUserInfoResponse.uAppId)
+				? null : cxGetUserInfoResponse.uAppId;
 		int cerLenth = param.cerLenth;
-		// An empty uAppId reaches genSignKeyPair as null.
-		if ("".equals(uAppId)) {
-			uAppId = null;
-		}
 		try {
 			// Only algFlag 1 (RSA) and 0 (国密) are accepted; any other value reports status 2
 			// before the service is contacted.
@@ -109,69 +129,56 @@
 						typinfo = 27;
 					}
 
-					// Each AIDL step uses the same pattern: a fresh one-count latch, mResultCode
-					// reset to -1, a callback that stores the code and payload and counts down,
-					// and then a wait of one CTPASS_AIDL_TIMEOUT_UNIT. If no callback arrives in
-					// time, mResultCode is still -1 and the step counts as failed.
-					final CountDownLatch countDownLatch = new CountDownLatch(1);
-					mResultCode = -1;
+					// Each AIDL step runs through callSync: a fresh one-count latch and a result
+					// object of its own, filled by the step's callback, then a wait of one
+					// CTPASS_AIDL_TIMEOUT_UNIT. A step whose callback does not arrive in time is
+					// reported as a timeout instead of with the payload of an earlier step.
 					PublishProgressUtil.publishProgress(param, 1, "生成签名密钥对");
-					CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL()
-							.genSignKeyPair(ctpassId, uAppId, null, 1, typinfo, param.pcFlag, new CTPassCallback.Stub() {
-
-								@Override
-								public void callBack(int resultCode, String s) throws RemoteException {
-									mResultCode = resultCode;
-									mResultDesc = s;
-									countDownLatch.countDown();
-								}
-							});
-
-					countDownLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
-
-					// Any non-zero code ends the run here, including the -1 left by a timeout;
-					// unlike later failures, no deleteUApp is issued.
-					if (mResultCode != 0) {
+					AidlResult genResult = callSync(new AidlCall() {
+						@Override
+						public void invoke(CTPassCallback.Stub callback) throws Exception {
+							CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL()
+									.genSignKeyPair(ctpassId, uAppId, null, 1, typinfo, param.pcFlag, callback);
+						}
+					});
+
+					// Any failure ends the run here, including a timeout; unlike later failures,
+					// no deleteUApp is issued.
+					if (!genResult.isSuccess()) {
 						PublishProgressUtil.publishProgress(param, 2,
-								"生产密钥对失败:" +MyStringUtil.getStrNotNull(mResultDesc));
+								"生产密钥对失败:" + genResult.failureText());
 						return false;
 					}
 
 					// RSA签名
-					final GenSignKeyPairJson signKeyPairJson = JsonUtil.fromJson(mResultDesc, GenSignKeyPairJson.class);
-
-					final CountDownLatch signCountDownLatch = new CountDownLatch(1);
-					mResultCode = -1;
+					final GenSignKeyPairJson signKeyPairJson = JsonUtil.fromJson(genResult.resultDesc, GenSignKeyPairJson.class);
+
 					// The service signs the EncryptUtils SHA-256 value of a P10 that RsaP10V2
 					// builds from the new public key and subjectDn, using the uAppID and
 					// containerID returned by key generation.
-					CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().PrivateKeySign(
-							ctpassId,
-							signKeyPairJson.getuAppID(),
-							signKeyPairJson.getContainerID(),
-							EncryptUtils.EncryptSHA256(new String(RsaP10V2.getP10(signKeyPairJson.getPubKey(),
-									param.subjectDn)),""),
-							"SHA1",
-							param.algFlag,
-							param.pcFlag,
-							new CTPassCallback.Stub() {
-								@Override
-								public void callBack(int resultCode, String s) throws RemoteException {
-									mResultCode = resultCode;
-									mResultDesc = s;
-									signCountDownLatch.countDown();
-								}
-							});
-
-					signCountDownLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
-
-					if (mResultCode != 0) {
+					AidlResult signResult = callSync(new AidlCall() {
+						@Override
+						public void invoke(CTPassCallback.Stub callback) throws Exception {
+							CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().PrivateKeySign(
+									ctpassId,
+									signKeyPairJson.getuAppID(),
+									signKeyPairJson.getContainerID(),
+									EncryptUtils.EncryptSHA256(new String(RsaP10V2.getP10(signKeyPairJson.getPubKey(),
+											param.subjectDn)),""),
+									"SHA1",
+									param.algFlag,
+									param.pcFlag,
+									callback);
+						}
+					});
+
+					if (!signResult.isSuccess()) {
 						PublishProgressUtil.publishProgress(param, 2,
-								"签名失败:"+MyStringUtil.getStrNotNull(mResultDesc));
+								"签名失败:" + signResult.failureText());
 						return false;
 					}
 
-					PrivKeySignJson privKeySignJson = JsonUtil.fromJson(mResultDesc,PrivKeySignJson.class);
+					PrivKeySignJson privKeySignJson = JsonUtil.fromJson(signResult.resultDesc,PrivKeySignJson.class);
 					// The signature arrives as a hex string, and its bytes become the request's
 					// signature bit string.
 					DERBitString derBitString = new DERBitString(
@@ -193,61 +200,36 @@
 					// 申请证书
 					if (param.httpRequestMenthed.ApplyCert(param, HexStringConvert.parseByte2HexStr(p10bs))) {
 						// 下载证书
-						DownloadCertResponse downloadCertResponse = param.httpRequestMenthed.downloadCert(param);
+						final DownloadCertResponse downloadCertResponse = param.httpRequestMenthed.downloadCert(param);
 						// With nothing downloaded there is nothing to write, so the new app is
 						// deleted; that callback only logs and is not awaited.
 						if (downloadCertResponse == null) {
-							CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().
-									deleteUApp(cxGetUserInfoResponse.ctpassId,
-											signKeyPairJson.getuAppID(),
-											param.pcFlag,
-											new CTPassCallback.Stub() {
-												@Override
-												public void callBack(int resultCode, String s) throws RemoteException {
-													Log.d(TAG,resultCode+s);
-												}
-											});
+							deleteNewUApp(ctpassId, signKeyPairJson.getuAppID(), param);
 							return false;
 						}
 
 						// 写证书
-						final CountDownLatch writeSignCountDownLatch = new CountDownLatch(1);
-						mResultCode = -1;
-						CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().writeCer(ctpassId,
-								signKeyPairJson.getuAppID(),
-								signKeyPairJson.getContainerID(),
-								true,
-								Base64.decode(downloadCertResponse.getSignCert()),
-								param.pcFlag,
-								new CTPassCallback.Stub() {
-
-									@Override
-									public void callBack(int resultCode, String s) throws RemoteException {
-										mResultCode = resultCode;
-										mResultDesc = s;
-										writeSignCountDownLatch.countDown();
-									}
-								});
-
-						writeSignCountDownLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
-
-						// A write failure reports WRITE_SIGN_ERROR (90020) instead of status 2,
-						// logs the error, and deletes the new app.
-						if (mResultCode != 0) {
+						AidlResult writeResult = callSync(new AidlCall() {
+							@Override
+							public void invoke(CTPassCallback.Stub callback) throws Exception {
+								CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().writeCer(ctpassId,
+										signKeyPairJson.getuAppID(),
+										signKeyPairJson.getContainerID(),
+										true,
+										Base64.decode(downloadCertResponse.getSignCert()),
+										param.pcFlag,
+										callback);
+							}
+						});
+
+						// A write failure, including a timeout, reports WRITE_SIGN_ERROR (90020)
+						// instead of status 2, logs the error, and deletes the new app.
+						if (!writeResult.isSuccess()) {
 							PublishProgressUtil.publishProgress(param,
 									CISSConstForThird.WRITE_SIGN_ERROR,
-									"写入签名证书失败:" + MyStringUtil.getStrNotNull(mResultDesc));
-							Log.e(TAG, "writeCert失败:" + MyStringUtil.getStrNotNull(mResultDesc));
-							CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().
-									deleteUApp(cxGetUserInfoResponse.ctpassId,
-											signKeyPairJson.getuAppID(),
-											param.pcFlag,
-											new CTPassCallback.Stub() {
-												@Override
-												public void callBack(int resultCode, String s) throws RemoteException {
-													Log.d(TAG,resultCode+s);
-												}
-											});
+									"写入签名证书失败:" + writeResult.failureText());
+							Log.e(TAG, "writeCert失败:" + writeResult.failureText());
+							deleteNewUApp(ctpassId, signKeyPairJson.getuAppID(), param);
 							return false;
 						}
 
@@ -259,16 +241,7 @@
 								signKeyPairJson.getContainerID())) {
 							PublishProgressUtil.publishProgress(param, 2,
 									"updateCtpassInfo失败:");
-							CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().
-									deleteUApp(cxGetUserInfoResponse.ctpassId,
-											signKeyPairJson.getuAppID(),
-											param.pcFlag,
-											new CTPassCallback.Stub() {
-												@Override
-												public void callBack(int resultCode, String s) throws RemoteException {
-													Log.d(TAG,resultCode+s);
-												}
-											});
+							deleteNewUApp(ctpassId, signKeyPairJson.getuAppID(), param);
 							return false;
 						}
 						// Blocks for two seconds between the server update and the container
@@ -296,16 +269,7 @@
 					} else {
 						PublishProgressUtil.publishProgress(param, 2,
 								"ApplyCert异常");
-						CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().
-								deleteUApp(cxGetUserInfoResponse.ctpassId,
-										signKeyPairJson.getuAppID(),
-										param.pcFlag,
-										new CTPassCallback.Stub() {
-											@Override
-											public void callBack(int resultCode, String s) throws RemoteException {
-												Log.d(TAG,resultCode+s);
-											}
-										});
+						deleteNewUApp(ctpassId, signKeyPairJson.getuAppID(), param);
 						return false;
 					}
 				} else {
@@ -334,4 +298,43 @@
 		return false;
 	}
 
+	/**
+	 * Runs one AIDL step synchronously. The callback handed to the call fills a result object of
+	 * its own and counts down a one-count latch; the caller then waits one
+	 * CTPASS_AIDL_TIMEOUT_UNIT. When the latch does not reach zero in time the result is marked
+	 * as timed out and its code and payload are not read, so a late callback cannot leak into
+	 * another step.
+	 */
+	private AidlResult callSync(AidlCall call) throws Exception {
+		final AidlResult result = new AidlResult();
+		final CountDownLatch latch = new CountDownLatch(1);
+		call.invoke(new CTPassCallback.Stub() {
+			@Override
+			public void callBack(int resultCode, String s) throws RemoteException {
+				result.resultCode = resultCode;
+				result.resultDesc = s;
+				latch.countDown();
+			}
+		});
+		result.timedOut = !latch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
+		return result;
+	}
+
+	/**
+	 * Asks the service to delete the app created by genSignKeyPair after a later step failed.
+	 * The callback only logs and is not awaited.
+	 */
+	private void deleteNewUApp(String ctpassId, String uAppID, ApplyCerParam param) throws RemoteException {
+		CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().
+				deleteUApp(ctpassId,
+						uAppID,
+						param.pcFlag,
+						new CTPassCallback.Stub() {
+							@Override
+							public void callBack(int resultCode, String s) throws RemoteException {
+								Log.d(TAG,resultCode+s);
+							}
+						});
+	}
+
 }
